When a player changes a ground sign, the server applies the request to its tile and then forwards that same request to every client. Clients therefore receive whatever the requesting client asked for, not the state the server's tile actually holds afterwards. If the tile adjusts any incoming value, other players can end up out of step with the server.

The server should broadcast the sign's real state after each change. The message should also read from and write to the tile in a single place, so sending and receiving cannot drift apart.

The message carries six values: text, color, width, height, widthOffset and heightOffset. The tile constructor fills them from a GroundSineTile. It reads text, color, widthOffset and heightOffset straight from fields, and width and height through getWidth() and getHeight(). In onMessage, the queued lambda looks up the tile and passes all six values to setDatas. It then calls func_70296_d. On the server only, it calls message.setTile(tile) and hands the received message to PacketHandlerAPM.sendPacketAll. The GUI sends the request to the server with sendPacketServer(new GroundSineSync(tile)), and the class is registered for both sides, so the same object type makes the round trip.

The weak spot is what the server relays. The broadcast is the incoming object with its position reset, so its six values are exactly what the requester put in. They are not what the server's tile holds after setDatas. The constructor already reads width and height through getters rather than fields, which suggests the tile probably has its own view of those values. Whenever setDatas or those getters differ from the raw numbers sent, every other client applies the requester's numbers, not the server's. The server should be the authority, and the relay should describe the server's tile.

The fix I want is for the server to build a fresh message from the tile after applying the change, using the existing GroundSineSync(GroundSineTile) constructor. That path already goes through super(tile) for the position, so the relay needs no setTile call. The server no longer mutates an object the network layer handed in. The broadcast is built the same way the GUI builds its request, so both directions capture the tile identically.

I could instead leave onMessage alone and reset the message's fields from the tile before resending it. That would copy the six assignments into a second spot, right next to the constructor's six. It would also keep reusing a received message as an outgoing one. Making a new message is shorter and clearer about intent.

I also want the value lists in one place. Today the constructor knows which tile members feed the message, and onMessage separately knows the order of setDatas arguments. I will move the capture into a private copyFrom(GroundSineTile) that the constructor calls. The apply step goes into an applyTo(GroundSineTile) that onMessage calls on both sides. Adding a seventh value later then touches copyFrom and applyTo plus the tag code in write and read. The write and read pair already has a comment saying their keys must mirror each other, and it stays as it is. The tag layout does not change, so nothing on the wire changes. This matters because the server and clients may be running separately built copies.

Nothing else in the handler should change. Each lambda still runs on the world thread obtained through getWorldThread. A missing or foreign tile is still dropped silently. Clients still never relay, because the send stays inside ctx.side.isServer(), and onMessage still returns null. The client side runs the same applyTo as the server, so a client receiving the broadcast stores exactly what the server sent. The file header says the server rebroadcasts "the message", which stops being accurate. I will reword it to say the server sends the state its tile holds after the change. I will add a comment beside the relay explaining why it is rebuilt.

Example one: a client sends text "A", width 3.0, height 2.0 and offsets 0.0. Today the server calls setDatas with those values, and every client then receives 3.0 and 2.0 as sent. With the change, the server calls applyTo, which makes the same setDatas call. The relay then carries tile.getWidth() and tile.getHeight(), along with the tile's text, color and offset fields as they are now. If the tile stores these unchanged, the broadcast is identical to today's, so ordinary edits behave exactly as before.

Example two: suppose the tile's getter reports something other than the stored argument, for instance a minimum size applied to a width of 0.0. Today other clients receive 0.0. With the change they receive whatever getWidth() reports on the server, the same number the server would put in any message it builds from that tile. I still have to check how setDatas and getWidth treat edge values. The point is that whatever they do, the broadcast now follows the server.

Two queued requests for the same sign in one tick each produce their own relay. Each relay is built when its lambda runs, so the last broadcast matches the final tile state, and clients converge on it. A null text or color would fail in write under both the old and new code. This change does not alter that.

A test should pin down that, on the server side, the broadcast's six values equal those of a GroundSineSync built from the tile after the update. It should also check that a client-side message causes no send. A second case should round-trip a message through write and read and confirm all six values survive unchanged, since the tag format is meant to be untouched. The GUI call site needs no change, because the tile constructor keeps its signature and still captures the tile's current state.

@@ -1,8 +1,8 @@
 /*
  * Carries a ground sign's text, color set, size and offsets over the network as a single NBT tag.
  * The same class is both the message and its handler. The receiver applies the values to the tile
- * at the message's position on the world thread. The server then rebroadcasts the message to all
- * clients, so every view of the sign matches.
+ * at the message's position on the world thread. The server then rebroadcasts the state its tile
+ * holds after the change to all clients, so every view of the sign matches what the server kept.
  */
 package lordelix.blocks.facility.gloundsine;
 
@@ -39,12 +39,27 @@
 
     public GroundSineSync(GroundSineTile tile){
         super(tile);
+        this.copyFrom(tile);
+    }
+
+    /**
+     * Takes the values to send from the tile as it stands now, so a message built from a tile
+     * always describes state that tile really holds.
+     */
+    private void copyFrom(GroundSineTile tile){
         this.text=tile.text;
         this.color=tile.color;
         this.width=tile.getWidth();
         this.height=tile.getHeight();
         this.widthOffset=tile.widthOffset;
         this.heightOffset=tile.heightOffset;
+    }
+
+    /**
+     * Hands the carried values to the tile in one call. Both sides use it when a message arrives.
+     */
+    void applyTo(GroundSineTile tile){
+        tile.setDatas(this.text,this.color,this.width,this.height,this.widthOffset,this.heightOffset);
     }
 
     @Override
@@ -80,12 +95,14 @@
         // If the tile at that position is missing or of another type, the update is dropped
         // silently.
         if(tile instanceof GroundSineTile){
-            ((GroundSineTile)tile).setDatas(message.text,message.color,message.width,message.height,message.widthOffset,message.heightOffset);
+            GroundSineTile sine=(GroundSineTile)tile;
+            message.applyTo(sine);
             tile.func_70296_d();
             // Only the server relays, so clients applying the broadcast do not send it on again.
+            // The relay is built from the tile after the change, so every client receives the
+            // values the server actually kept rather than the ones that were asked for.
             if(ctx.side.isServer()){
-                message.setTile(tile);
-                PacketHandlerAPM.sendPacketAll(message);
+                PacketHandlerAPM.sendPacketAll(new GroundSineSync(sine));
             }
         }
         });
